The looping banner pager keeps its auto scroll timer alive only under narrow conditions. Once the view is detached, for example when a list recycles the row or a screen's views are torn down and rebuilt, the pending page turn is dropped. When the view comes back, auto scroll never starts again even though it is still switched on. The opposite also happens: while the app sits in the background, pages keep turning unseen every interval. Auto scroll should pause whenever the pager cannot be seen or is being touched, and resume on its own once it can.

Today the pager drives its turns with a single Runnable, nextPageTask, posted on a main-looper Handler. startAutoScroll sets autoScroll, removes any pending task and posts a new one after interval. The task turns one page and posts itself again. stopAutoScroll clears the flag and removes the task. dispatchTouchEvent removes the task on ACTION_DOWN and posts it again on ACTION_UP or ACTION_CANCEL, but only while autoScroll is true. onDetachedFromWindow removes the task and, as its comment says, leaves autoScroll as it was.

That last choice causes the first gap. autoScroll stays true after a detach, so the pager still claims to be scrolling, yet nothing posts the task again when the view is attached once more. The only paths that post it are startAutoScroll, the task itself and a touch release. A banner in a recycled row, or a pager whose screen is detached and reattached, therefore sits still until someone touches it or calls startAutoScroll again. Callers such as the reward page set interval to 5000 and call startAutoScroll once, so they have no reason to call it a second time.

The second gap runs the other way. Nothing watches the window's visibility. While the activity is stopped, the view normally stays attached with its window invisible, so the task keeps running, calls setCurrentItem with animation every interval and keeps the main looper waking up for a screen nobody sees. The user then comes back to a banner that has moved several pages on.

Both gaps share one cause. Whether a turn should be pending depends on four facts: auto scroll is on, the view is attached, its window is visible and no finger is down. Today every place that cares about one of them calls removeCallbacks or postDelayed itself, and no place looks at the whole set. I want one private method that decides from all four. It removes the task when any of them fails. It posts the task when they all hold and no turn is pending yet, or when the caller asks for a restart. Each event then only updates its fact and calls that method.

To know whether a turn is pending I keep a pending flag. It is set after each postDelayed, and cleared on every removeCallbacks and as the first step of run. I considered asking the Handler with hasCallbacks, but that call only exists on newer platform levels, and the flag costs nothing. The restart parameter keeps two kinds of event apart. Events that only change whether the timer may run, such as attach, window visibility or a finger going down, must not reset a turn that is already pending. Events that start a new cycle must count the full interval from now. Those are startAutoScroll, a touch release and the task rescheduling itself.

For the facts I add three fields: attached, windowVisible and touching. attached is set in an onAttachedToWindow override after super, and cleared in onDetachedFromWindow. windowVisible is set in an onWindowVisibilityChanged override, comparing against the inherited VISIBLE constant. The framework calls that method with the window's visibility right after attaching, and with GONE before detaching, so the field follows both the app going to the background and the view leaving. I also considered reacting to the view's own visibility through onVisibilityChanged. View's constructor can call it before this class's fields exist, so handler would still be null there. Window visibility together with attachment covers both gaps without that trap.

dispatchTouchEvent now tracks touching on every ACTION_DOWN, ACTION_UP and ACTION_CANCEL, whether or not autoScroll is on. The decision method checks the flag, so the outcome while scrolling is as before: down removes the pending turn, and release posts a full interval. The difference is that calling startAutoScroll while a finger is down no longer posts a turn that would fire during the drag. onDetachedFromWindow also clears touching, because a view that leaves mid-gesture may never receive the matching up event, and a stuck flag would block the timer for good.

nextPageTask keeps its early return for a missing adapter or one page, and the autoScroll check inside it stays harmless. After setCurrentItem it asks the decision method to restart instead of posting itself. That keeps one pending turn per cycle and stops the chain at once if the window was hidden between turns. startAutoScroll and stopAutoScroll become a flag change plus a call to the same method. start restarts, so a second call still cannot queue two chains. The comments about posting again from run and about detaching need rewording so they stay true, and so do the file header and the autoScroll field comment.

One caller-visible timing difference comes with this. If startAutoScroll is called before the view is attached, as probably happens when a binding is set up before the view joins the window, the first turn used to be due interval ms after the call. Now it is due interval ms after the view is attached with a visible window. With the reward page's 5000 and the attach about 200 ms after the call, the first turn comes at about 5200 ms instead of 5000 ms. This is the intended behaviour, but it is a change worth naming.

A worked example. Suppose interval is 5000, the pager is attached and visible, and startAutoScroll is called at t=0. Turns happen at 5000 and 10000. The user sends the app to the background at 12000. Today, turns keep coming at 15000, 20000, 25000, and on return at 30000 the banner is three pages further on. With the new logic, the window visibility change at 12000 removes the turn due at 15000. The return at 30000 posts a fresh one, so the next turn is at 35000.

A second example covers the row that is detached at 7000 and attached again at 9000. Today the detach removes the turn due at 10000 and nothing ever reposts it. The pager stays on its page while autoScroll still reads true. Under the new logic, attaching posts nothing because windowVisible is still false from the GONE call before the detach, and the window visibility call that follows posts a turn because none is pending. The next turn comes at 14000.

Tests should cover the following. Pages stop turning while the window visibility is GONE and start again one interval after it returns to VISIBLE. A detach followed by an attach resumes scrolling without another startAutoScroll. A detach during a press does not leave the timer blocked. stopAutoScroll during a press is not undone by the release. Repeated startAutoScroll calls still leave exactly one pending turn.

@@ -1,7 +1,9 @@
 /*
  * Drives page turns from a Handler on the main looper: startAutoScroll posts nextPageTask, which
- * turns one page and posts itself again every interval ms until stopAutoScroll or detaching
- * removes it. setAdapter jumps to a middle page aligned to the real page count, so a
+ * turns one page and posts itself again every interval ms. The task is only pending while auto
+ * scroll is on, the view is attached, its window is visible and no finger is down; it is removed
+ * when one of these stops holding and posted again once they all hold. setAdapter jumps to a
+ * middle page aligned to the real page count, so a
  * ViewPagerAdapter can be swiped either way for a long time. dispatchTouchEvent holds the timer
  * while a finger is down and restarts a full interval on release.
  */
@@ -18,7 +20,8 @@
 
 /**
  * ViewPager that loops (its adapter reports many pages and it starts in the middle) and turns to
- * the next page every interval ms while auto scroll is on. A touch pauses the auto scroll.
+ * the next page every interval ms while auto scroll is on. A touch, leaving the window or the
+ * window becoming invisible pauses the auto scroll, and it resumes by itself afterwards.
  */
 public class LoopViewPager extends ViewPager {
     /**
@@ -26,13 +29,30 @@
      */
     public long interval = 3000L;
     /**
-     * Read by nextPageTask and by the touch handling; startAutoScroll and stopAutoScroll set it.
+     * Read by nextPageTask and by updateAutoScroll; startAutoScroll and stopAutoScroll set it.
      */
     public boolean autoScroll;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean attached;
+    /**
+     * True while the window holding the view is visible.
+     */
+    private boolean windowVisible;
+    /**
+     * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL.
+     */
+    private boolean touching;
+    /**
+     * True while nextPageTask is posted and has not run yet.
+     */
+    private boolean pending;
     private final Runnable nextPageTask = new Runnable() {
         @Override
         public void run() {
+            pending = false;
             PagerAdapter adapter = getAdapter();
             // Ends the chain without posting again when auto scroll is off or there is no other
             // page to turn to.
@@ -43,8 +63,9 @@
             // Past the last reported page it goes back to 0 with animation; with a looping adapter
             // that is thousands of pages from the middle start.
             setCurrentItem(next >= adapter.getCount() ? 0 : next, true);
-            // Posting again from inside run keeps exactly one pending turn per cycle.
-            handler.postDelayed(this, interval);
+            // Restarting from inside run keeps exactly one pending turn per cycle, and none while
+            // the pager is paused.
+            updateAutoScroll(true);
         }
     };
 
@@ -73,37 +94,73 @@
 
     public void startAutoScroll() {
         autoScroll = true;
-        // Removing first keeps a second start from queuing two chains.
-        handler.removeCallbacks(nextPageTask);
-        handler.postDelayed(nextPageTask, interval);
+        // Restarting keeps a second start from queuing two chains; the first turn waits until the
+        // view is attached and its window is visible.
+        updateAutoScroll(true);
     }
 
     public void stopAutoScroll() {
         autoScroll = false;
-        handler.removeCallbacks(nextPageTask);
+        updateAutoScroll(false);
+    }
+
+    /**
+     * Posts or removes nextPageTask so that a turn is pending exactly when auto scroll is on, the
+     * view is attached, its window is visible and no finger is down. With restart set, a pending
+     * turn is dropped and the full interval counts from now.
+     */
+    private void updateAutoScroll(boolean restart) {
+        boolean shouldRun = autoScroll && attached && windowVisible && !touching;
+        if (!shouldRun) {
+            handler.removeCallbacks(nextPageTask);
+            pending = false;
+        } else if (restart || !pending) {
+            handler.removeCallbacks(nextPageTask);
+            handler.postDelayed(nextPageTask, interval);
+            pending = true;
+        }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // 手指按住时暂停，松开后接着翻
         int action = ev.getActionMasked();
-        if (autoScroll) {
-            if (action == MotionEvent.ACTION_DOWN) {
-                handler.removeCallbacks(nextPageTask);
-            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                // Removing before posting keeps a single pending task, and the full interval
-                // counts from the release.
-                handler.removeCallbacks(nextPageTask);
-                handler.postDelayed(nextPageTask, interval);
-            }
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            updateAutoScroll(false);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            // Restarting keeps a single pending task, and the full interval counts from the
+            // release.
+            updateAutoScroll(true);
         }
         return super.dispatchTouchEvent(ev);
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // A pager that comes back to a window picks its timer up again.
+        updateAutoScroll(false);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        // No pages turn while the window is hidden; a full interval follows its return.
+        updateAutoScroll(false);
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Drops the pending task once the view leaves the window; autoScroll keeps its value.
-        handler.removeCallbacks(nextPageTask);
+        // Drops the pending task once the view leaves the window; autoScroll keeps its value, so
+        // the timer starts again when the view is attached once more.
+        attached = false;
+        // A finger that was down when the view left sends no ACTION_UP any more.
+        touching = false;
+        updateAutoScroll(false);
         super.onDetachedFromWindow();
     }
 }
